The detail tests spell out the heart's view lookup wherever they tap or check it, and the heart refusal test repeats by hand the tap and toast wait that tapHeart already provides. Have the heart and the toast wait each expressed once, so a layout or toast change is corrected in one spot. Every check must stay as strict, and tapHeart must keep working for its callers. Waits in the refusal test may be labelled by the toast text.

The view lookup for R.id.iv_detail_collect is written out in tapHeart, three times in the favourite test's selection checks, and again in the refusal test. The comparison against ShadowToast.getTextOfLatestToast() likewise stands in tapHeart and twice in the refusal test. The refusal test goes further: its click followed by a wait for 收藏状态有误 is exactly what tapHeart does with that text as its argument, just unrolled. If the heart changes its id or view type, five expressions have to follow, and the selection checks are harder to read than what they assert.

I want two small file-private pieces: an extension property for the heart, and a function that waits for a given toast. tapHeart then becomes a click plus that wait, and the refusal test can use the wait for the failed state fetch and tapHeart for the refusal. The toast wait has to be separate from tapHeart because the 获取收藏状态失败 toast arrives without any tap. Both pieces stay private since tapHeart is the part meant for other tests; its name, parameter and internal visibility do not move.

I considered one helper that asserts isFavorite and the heart's selection together, but I decide against it. The present test checks only isFavorite on the first opening and only the selection right after each tap, so a combined helper would assert extra things at those moments. That might be right, but it depends on when the activity updates each of them, and it does not belong in a simplification. The selection checks therefore keep their order and meaning and only read the heart through the property.

Take the refusal on movie 1002 with the server stopped. Today the test waits until the latest toast equals 获取收藏状态失败, clicks the heart, then waits until it equals 收藏状态有误. With the new lines the same two comparisons run in the same order around the same click, and isFavorite is still asserted false afterwards. For movie 1001, tapHeart("收藏成功") still clicks and waits for that exact text, and the heart must then be selected; after 取消收藏成功 it must not be. The one difference is the label handed to waitFor: "the state failure" and "the refusal" give way to the toast texts, as tapHeart already does, which probably makes a timeout more specific.

The caveat about expecting one text twice in a row concerns the wait itself, because an old toast with equal text satisfies it at once. I move that remark to the shared wait so it covers both uses. The refusal test is safe from it, since its two texts differ. No new case is needed: the existing favourite and refusal tests exercise both pieces, and they should pass with their assertions otherwise untouched.

@@ -50,12 +50,22 @@
     waitFor("the detail of $id") { detail.movieDetail != null && detail.hasLoaded }
 }
 
+/** The detail's heart, which is selected while the movie is a favourite. */
+private val DetailActivity.heart: ImageView
+    get() = findViewById<ImageView>(R.id.iv_detail_collect)
+
+/**
+ * Waits for the latest toast to equal the text, so a caller expecting the same text twice in a row
+ * must reset ShadowToast in between, as CollectTest does.
+ */
+private fun waitForToast(toast: String) {
+    waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast }
+}
+
 /** Taps the detail's heart and waits for the toast it answers with. */
 internal fun DetailActivity.tapHeart(toast: String) {
-    findViewById<ImageView>(R.id.iv_detail_collect).performClick()
-    // Waits for the latest toast to equal the text, so a caller expecting the same text twice in a
-    // row must reset ShadowToast between taps, as CollectTest does.
-    waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast }
+    heart.performClick()
+    waitForToast(toast)
 }
 
 /**
@@ -114,15 +124,15 @@
         val detail = openDetail(1001)
         assertFalse(detail.isFavorite)
         detail.tapHeart("收藏成功")
-        assertTrue(detail.findViewById<ImageView>(R.id.iv_detail_collect).isSelected)
+        assertTrue(detail.heart.isSelected)
 
         // Favourite state is checked on fresh DetailActivity instances, so it is reloaded from the
         // server rather than kept by the screen that changed it.
         val again = openDetail(1001)
         assertTrue(again.isFavorite)
-        assertTrue(again.findViewById<ImageView>(R.id.iv_detail_collect).isSelected)
+        assertTrue(again.heart.isSelected)
         again.tapHeart("取消收藏成功")
-        assertFalse(again.findViewById<ImageView>(R.id.iv_detail_collect).isSelected)
+        assertFalse(again.heart.isSelected)
         assertFalse(openDetail(1001).isFavorite)
     }
 
@@ -133,9 +143,8 @@
         // toast.
         server.stop()
         val detail = launchDetail(1002)
-        waitFor("the state failure") { ShadowToast.getTextOfLatestToast() == "获取收藏状态失败" }
-        detail.findViewById<ImageView>(R.id.iv_detail_collect).performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "收藏状态有误" }
+        waitForToast("获取收藏状态失败")
+        detail.tapHeart("收藏状态有误")
         assertFalse(detail.isFavorite)
     }
 
